The about screen works only in the simplest case. Links on the page leave the app for the system browser. The top-left arrow and the device back key close the screen even after the user has moved to another page. Rotating the screen reloads the page from the start. Without a network the user sees the WebView's raw error page and gets no hint of what went wrong. The screen should keep browsing inside the app and go back through the pages visited. It should survive rotation, show a cached copy when offline, tell the user when loading fails and retry when they return.

Today onCreate attaches only a WebChromeClient, for the progress bar, and then calls loadUrl with ApiConfig.URL_aboutUs(). No WebViewClient is set. With no client, Android hands every link tap to the system browser, so any link on the about page leaves the app. The imageView_back listener calls finish() unconditionally, and the activity has no back-key override. Even if navigation stayed inside the WebView, there would be no way to step back through it.

Loading has three more gaps. onCreate ignores savedInstanceState, so after a rotation the activity loads the start URL again and loses wherever the user was. The WebView settings are left alone, so with no connection the default cache mode tries the network, fails, and shows the built-in error page. Nothing tells the user that the network is the problem. The progress callback also hides the bar at 100 in that case, so the screen looks finished.

I want to treat the screen as a small in-app browser for the server's pages, and most of the work sits in onCreate. Before the chrome client I set a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https URLs, so they load in place. For other schemes such as mailto or tel, which a WebView cannot open, it builds an ACTION_VIEW Intent with Uri.parse and catches ActivityNotFoundException if nothing handles it. An alternative would be to load every URL in the WebView, but an about page commonly has a mail or phone link, and those would turn into error pages.

For offline use I set the cache mode from a small isNetworkAvailable() helper. It asks ConnectivityManager for the active NetworkInfo and treats a null manager or null info as offline. When offline the mode is LOAD_CACHE_ELSE_NETWORK, so a copy from an earlier visit can still appear. When online it stays LOAD_DEFAULT, so normal visits still get fresh content.

Failures go through onReceivedError, the four-argument form. I use it because it is available on every API level this code probably targets. It sets a loadFailed flag, hides the progress bar and shows a short Toast. The message is a Chinese string literal, which matches the file's Chinese comments. onPageStarted clears the flag, so only a load that really failed leaves it set. In onResume, if loadFailed is set and the network is now up, I switch the cache mode back to LOAD_DEFAULT and call reload(). A user who leaves to turn on Wi-Fi and comes back gets the page without doing anything. Resetting the mode matters: without it a retry would keep preferring the cache even though the network is back.

I considered a dedicated error view with a retry button. The layout holds only the four views found in initView, so that would mean a new layout resource. The Toast plus automatic retry on resume covers the need with what the activity already has.

For rotation I override onSaveInstanceState to call webView_aboutUs.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null, meaning nothing could be restored. The existing comment about running after the chrome client stays true, because the block remains below setWebChromeClient. I extend the comment to say when the load is skipped.

Back handling goes through one place. A new onBackPressed calls goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(), which finishes the activity as before. The arrow's listener gets the same test, with finish() in the else branch. On the first page both behave exactly as today. Callers still start the activity the same way, the analytics page name and its pairing between onResume and onPause stay as they are, and the feedback entry is untouched.

Two examples show the change. First, the user opens the screen online and taps a link to another http page on the server. Today the system browser opens and the app goes to the background. With the change, the page loads in the WebView with the progress bar running, and back returns to the about page; a second back closes the screen. Second, the user opens the screen in airplane mode. Today the request fails and the WebView's error page shows. With the change, a cached copy appears if one exists. If none exists, the Toast explains the failure. After the user enables a network and comes back, onResume sees loadFailed with the network up and reloads.

One edge case: onResume also runs right after onCreate. At that point loadFailed is still false, so the first load is not doubled. A test should pin down four things. Back with no history finishes the activity. Back after navigating stays open and goes back. Recreating the activity keeps the current URL instead of reloading the start page. A simulated main-frame error followed by onResume with the network available triggers one reload.

@@ -6,14 +6,23 @@
 package com.elvaza.freefp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvaza.freefp.R;
 import com.elvaza.freefp.api.ApiConfig;
@@ -28,6 +37,8 @@
 	private RelativeLayout relativeLayout_advice;
 	private WebView webView_aboutUs;
 	private ProgressBar progressBar;
+	// Set when the last main-frame load failed, so onResume can retry it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,38 @@
 		initView();
 		// Reports this app start to the push agent.
 		PushAgent.getInstance(this).onAppStart();
+		// Without a network, fall back to a cached copy of the page if there is one.
+		webView_aboutUs.getSettings().setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webView_aboutUs.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside the app; other schemes (mailto, tel...) go to the system.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(AboutActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		webView_aboutUs.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -53,12 +96,19 @@
 			}
 		});
 		// Runs after the chrome client is set, so the bar follows this load from its start.
-		webView_aboutUs.loadUrl(ApiConfig.URL_aboutUs());
+		// Skipped when the page history was restored after the activity was recreated.
+		if (savedInstanceState == null || webView_aboutUs.restoreState(savedInstanceState) == null) {
+			webView_aboutUs.loadUrl(ApiConfig.URL_aboutUs());
+		}
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (webView_aboutUs.canGoBack()) {
+					webView_aboutUs.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		//意见反馈
@@ -78,6 +128,11 @@
 		// Page time is recorded under the name SplashScreen, and onPause must end that same name.
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Retry a failed load once the network is back, e.g. after returning from settings.
+		if (loadFailed && isNetworkAvailable()) {
+			webView_aboutUs.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			webView_aboutUs.reload();
+		}
 	}
 
 	@Override
@@ -88,10 +143,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView_aboutUs.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView_aboutUs.canGoBack()) {
+			webView_aboutUs.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		imageView_back = (ImageView) findViewById(R.id.imageView_aboutusBackId);
 		relativeLayout_advice = (RelativeLayout) findViewById(R.id.relativelayout_advice_id);
 		webView_aboutUs = (WebView) findViewById(R.id.webView_aboutUsDetailInfo_id);
 		progressBar = (ProgressBar) findViewById(R.id.aboutUs_progressBarId);
 	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
